The ping step looks the server name up again before every echo and counts the lookup in the reply time. Reply times can therefore include name resolution, so they overstate the latency. A host that cannot be resolved shows up as four ordinary timeouts, and the screen still waits through all the pauses before it fails.

The step should resolve the name once, before any echo, and show the address and how long the lookup took. If the name cannot be resolved, the step should say so and fail at once. Reply lines should time only the echo and name the address that answered. When replies arrive, the log should also show the fastest and slowest round trip.

Inside the worker thread in startPing, each pass of the loop calls InetAddress.getByName(host).isReachable(PING_TIMEOUT). The start timestamp is taken before that call, so the measured time covers the name lookup as well as the reachability check. The comment in the loop admits as much: "a reply time includes the lookup". For a numeric host that costs almost nothing. For a DNS name, at least the first reply is inflated by the resolver round trip. Later lookups are probably served from a cache, but nothing in the method ensures that.

The same call mixes two quite different failures. When the lookup fails, getByName throws UnknownHostException, which the catch (IOException e) swallows, and the attempt gets the ping_msg_timeout line like any lost echo. With a misspelt or unreachable DNS name the user sees four timeout lines and cannot tell that no packet was ever sent. The loop also sleeps PING_INTERVAL between attempts, so the screen waits through three pauses of 1000 ms before it reaches a verdict that was already known after the first failed lookup.

Take a host that does not resolve. Today the log is "ping host", then four timeout lines, then the summary with 4 sent, 0 received, 4 lost and an average of 0, and appContext.pingOk is false. I want the same summary and the same false, but preceded by a single line saying the host is unknown, with no echoes and no pauses. Now take a host whose lookup takes 120 ms and whose echo takes 30 ms. Today the first reply line reads 150 ms. After the change the log has a line giving the resolved address and 120 ms, and the reply line reads 30 ms.

I resolve once, at the start of the thread's run, through a small private method. It times the getByName call, posts a line with the host, the resolved address and the lookup time, and returns the InetAddress. It returns null when the lookup throws UnknownHostException, after posting an "unknown host" line. The lookup still runs on the worker thread, which matters because getByName can block on the network and must not run on the main thread.

Once the address is known, the loop calls address.isReachable(PING_TIMEOUT) directly. The start timestamp now sits right before that call, so time is the echo alone. The loop condition becomes address != null && i < PING_COUNT. When resolution fails, the body never runs, received stays 0 and no sleep happens. The summary code after the loop needs no special case: it already formats PING_COUNT sent, received, PING_COUNT - received lost, and guards the average with received == 0 ? 0. Computing ok as received == PING_COUNT gives false as before.

I considered a separate early return in run when resolution fails. That would duplicate the summary formatting and the onPingDone post, or skip them. Skipping them would leave appContext.pingOk and pingText stale and, when fromAuto is set, never start DownloadActivity. Folding the null check into the loop condition keeps one path to onPingDone, so the automatic run still moves to the next step after a failed lookup. I also considered catching the lookup failure inside the loop and breaking out. That keeps the per-attempt lookup, which is the very thing that distorts the timing.

The reply line passes address.getHostAddress() to ping_msg_reply instead of host. Both are strings in the same position, so the format resource is used with the same argument types. The log now names the address that actually answered, which is what ping tools normally show. This slightly changes the text stored in appContext.pingText. AutoRunNetworkActivity probably only displays that text, but I should check that nothing parses the host name out of it.

While I'm in the loop I also keep the fastest and slowest reply time. After the summary is formatted and before onPingDone is posted, a line with the round-trip minimum and maximum goes out, but only when received > 0. Otherwise minTime would still hold Long.MAX_VALUE. The average stays in the existing summary resource, so I don't repeat it. Because Handler runs posted runnables in order, that line lands in tvResult just before onPingDone appends the summary. The lookup line lands right after the "ping host" header that onCreate sets, since onCreate sets that text before startPing starts the thread.

Posting a line to tvResult now happens from three places: the lookup, each attempt and the round-trip line. So I move the existing anonymous Runnable that appends line + "\n" into a private postLine(String) helper. Its behaviour is the same as the inline block, and it gives every added line the same newline handling.

Interruption is unchanged: the sleep between attempts still breaks the loop, the skipped attempts still count as lost because the summary uses PING_COUNT, and there is still no pause after the last attempt. The catch around isReachable still turns an I/O error into a lost echo. Only the lookup failure moves out of it, so its comment loses the "failed lookup" part. The comment that says the timing includes the lookup becomes false and goes away, replaced by a short note at the resolve call explaining why the lookup happens once and up front.

Other comments need the same care. The file header says the thread posts "each reply or timeout line, and then the summary". It now also posts a lookup line and, when there are replies, a round-trip line, so I update it. The class javadoc says the step passes only when no echo is lost. I add that an unresolvable host fails at once without sending any echo. The worked example in the summary comment (three replies totalling 150 ms plus one timeout) stays correct as it stands.

Nothing outside the file changes. PingActivity is still started by AutoRunNetworkActivity with the same extras, the fields stored in appContext keep their meaning, and the next step is still launched with fromAuto and intranet. The only new import is java.net.UnknownHostException, for the narrower catch in the resolve helper.

A test should pin down several cases. An unresolvable host ends with pingOk false, an "unknown host" line, zero reply lines and no waiting between attempts. A numeric host still resolves, its lookup line shows the same address, and four replies give pingOk true. A reply time no longer includes lookup time; a resolver stub that adds a fixed delay shows this best. The round-trip line appears only when at least one reply came back, and its minimum is never larger than its maximum. The order in pingText should be header, lookup line, attempts, round-trip line, summary.

@@ -1,7 +1,7 @@
 /*
- * Runs the pings on a worker thread and posts each reply or timeout line, and then the summary, to
- * the main thread through handler. On the main thread, onPingDone stores pingOk and the full log
- * text in the shared AppContext.
+ * Runs the pings on a worker thread and posts the name lookup line, each reply or timeout line, the
+ * round-trip line when anything replied, and then the summary, to the main thread through handler.
+ * On the main thread, onPingDone stores pingOk and the full log text in the shared AppContext.
  */
 package com.rscja.ht.ui;
 
@@ -15,11 +15,13 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 /**
  * First step of the automatic network test: pings the test server's host (the intranet one when
  * "intranet" is set) PING_COUNT times, stores the result for AutoRunNetworkActivity and, when
- * started with "fromAuto", goes on to DownloadActivity. Passes only when no echo is lost.
+ * started with "fromAuto", goes on to DownloadActivity. Passes only when no echo is lost; a host
+ * name that cannot be resolved fails at once without sending any echo.
  */
 public class PingActivity extends BaseActivity {
 	private static final int PING_COUNT = 4;
@@ -59,35 +61,37 @@
 		new Thread() {
 			@Override
 			public void run() {
+				// The name is looked up once, before the first echo, so the reply times below cover
+				// only the echo itself. When the lookup fails no echo is sent, and every attempt
+				// counts as lost in the summary.
+				InetAddress address = resolve();
 				int received = 0;
 				long totalTime = 0;
-				for (int i = 0; i < PING_COUNT; i++) {
+				long minTime = Long.MAX_VALUE;
+				long maxTime = 0;
+				for (int i = 0; address != null && i < PING_COUNT; i++) {
 					long start = System.currentTimeMillis();
 					boolean reached;
 					try {
-						// Each attempt waits at most PING_TIMEOUT ms. A failed lookup or an I/O
-						// error counts as a lost echo.
-						reached = InetAddress.getByName(host).isReachable(PING_TIMEOUT);
+						// Each attempt waits at most PING_TIMEOUT ms. An I/O error counts as a
+						// lost echo.
+						reached = address.isReachable(PING_TIMEOUT);
 					} catch (IOException e) {
 						reached = false;
 					}
-					// The timing spans both the name lookup and the reachability check, so a reply
-					// time includes the lookup.
 					long time = System.currentTimeMillis() - start;
 					final String line;
 					if (reached) {
 						received++;
 						totalTime += time;
-						line = String.format(getString(R.string.ping_msg_reply), host, time);
+						minTime = Math.min(minTime, time);
+						maxTime = Math.max(maxTime, time);
+						line = String.format(getString(R.string.ping_msg_reply), address.getHostAddress(),
+								time);
 					} else {
 						line = getString(R.string.ping_msg_timeout);
 					}
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							tvResult.append(line + "\n");
-						}
-					});
+					postLine(line);
 					// There is no pause after the last attempt. An interrupt ends the loop early,
 					// and the skipped attempts count as lost, because the summary uses PING_COUNT.
 					if (i < PING_COUNT - 1) {
@@ -104,6 +108,10 @@
 				final boolean ok = received == PING_COUNT;
 				final String summary = String.format(getString(R.string.ping_msg_summary), PING_COUNT,
 						received, PING_COUNT - received, received == 0 ? 0 : totalTime / received);
+				// The fastest and slowest replies are only meaningful when something replied.
+				if (received > 0) {
+					postLine(String.format("rtt min/max = %d/%d ms", minTime, maxTime));
+				}
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -112,6 +120,33 @@
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Looks host up once and posts the resolved address with the lookup time as a line of its own.
+	 * Returns null, after posting an "unknown host" line, when the name cannot be resolved.
+	 * Runs on the worker thread, since the lookup may block.
+	 */
+	private InetAddress resolve() {
+		long start = System.currentTimeMillis();
+		try {
+			InetAddress address = InetAddress.getByName(host);
+			long time = System.currentTimeMillis() - start;
+			postLine(host + " -> " + address.getHostAddress() + " (" + time + " ms)");
+			return address;
+		} catch (UnknownHostException e) {
+			postLine("ping: unknown host " + host);
+			return null;
+		}
+	}
+
+	private void postLine(final String line) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				tvResult.append(line + "\n");
+			}
+		});
 	}
 
 	private void onPingDone(boolean ok, String summary) {
